On models whose name contains "E210L", the phone row of the simple version screen follows its own rules and often shows the wrong thing. Whether the row is visible still depends on the radio software version, which these models do not display. So a device with no radio version hides the row even though a baseband version exists. An approved modem version is never shown. An unset baseband leaves a bare "CP : " label. The CP row should follow the same rules as every other phone value: approved modem version first, and hidden only when nothing is known.

Today onCreate builds the phone value in stages. It reads `ril.sw_ver` and cuts it at the first underscore. For the CTC sales code it uses the trimmed `gsm.version.baseband` instead. It then lets a set `ril.approved_modemver` win, appends the result to the phone row, and hides the row when the value equals "Unknown" ignoring case. Only after all that does the `productModel.contains("E210L")` branch run. There it calls `phonetv.setText("CP : " + baseBandVersion)`, which throws away everything the earlier stages settled.

That late overwrite causes three separate faults. First, visibility was decided from a value the row no longer shows. If `ril.sw_ver` is unset, `phoneVersion` is "Unknown" and the row goes GONE. `setText` does not bring it back, so the baseband version is written into a hidden view and never seen. Second, the approved modem override is discarded, because `setText` replaces it with the raw baseband. Third, `baseBandVersion` is read with the one-argument `SystemProperties.get`, which gives "" when the property is unset. The row then reads "CP : " with nothing after it and stays visible whenever `ril.sw_ver` had a value.

The cause is ordering. The CP models decide what the phone value is, but that decision is made after the display rules have already run. So I want the model check made first. I read `productModel` once near the top, derive a local `showCpVersion` from the same `contains("E210L")` test, and let it choose the phone value before the overrides. After the CTC block, a CP model sets `phoneVersion` to `gsm.version.baseband` with an "Unknown" default. From there the existing approved-modem override and the existing "Unknown" hiding rule apply unchanged. The hardware branch then only fills the hardware row and no longer touches `phonetv`.

The CP models keep the baseband version whole, without `trimHiddenVersion`, because that is what their row has always shown. Trimming it now would be a second, unrelated behaviour change. They also take precedence over the CTC sales code, as they do today, since the old `setText` ran last and won over any CTC value.

The label needs separate handling. The layout supplies the phone row's label text, and the code only appends " " plus the version to it. For CP models I call `phonetv.setText("CP :")` just before that append. The result, "CP : " followed by the version, is the same format the old code produced. The label is set in the same spot where the other rows get their text, so nothing afterwards rewrites the row.

I considered a smaller fix: keep the late branch and, inside it, call `setVisibility(View.VISIBLE)` and check the approved modem property again. That repeats the override logic a second time. It still leaves the empty-string case, and it keeps two places deciding what the phone row says. Moving the decision ahead of the shared rules removes the duplication instead of patching around it.

`productModel` is a package-visible field, and a subclass calls `super.onCreate` before doing its own work. It probably relies on the field being filled once the call returns. Assigning it earlier in onCreate keeps that true. The `Log.d` of `productModel` stays where it was, after the three `Log.i` lines, so the log order does not change. The log for `phoneVersion` now shows the baseband value on CP models instead of the radio software version the screen never displayed. That is more useful.

Some comments become false and need mending. The class header says the hardware branch rewrites the phone row. The comment above the hardware branch describes the `setText` that is going away. The hiding comment should say that the CP row is covered too. The note about logging says the log shows trimmed values, which no longer holds for the untrimmed CP baseband, so it should just say the values read above.

Here is the first example: a model "SHV-E210L" with `ril.sw_ver` unset, baseband "XX01ABC_R2", and no approved modem version. Today `phoneVersion` is "Unknown", the row is hidden, and the later `setText` leaves it hidden. The baseband is never visible. With the new lines, `phoneVersion` becomes "XX01ABC_R2", the hiding test fails, and the row reads "CP : XX01ABC_R2". Now take the same device with `ril.approved_modemver` set to "M77". Today the row shows "CP : XX01ABC_R2". With the new lines it shows "CP : M77", as every other model already would.

Edge cases. If the baseband is unset on a CP model and no approved version exists, the value is "Unknown" and the row is hidden rather than showing a bare label. A baseband that literally reads "unknown" in any case is hidden too, by the same case-insensitive rule that applies elsewhere. Models without "E210L" in their name never enter the new branch. Their phone, PDA and CSC values, labels, visibility and hardware-row hiding are exactly as before.

A test should pin down four things for a CP model. With the radio version unset and a baseband present, the row is visible with "CP : " and the baseband. With an approved modem version set, that version wins. With neither baseband nor approved version, the row is gone. With the CTC sales code, the untrimmed baseband is shown, not the trimmed one. For a non-CP model, the same property sets must give today's text and visibility.

@@ -2,8 +2,9 @@
  * Fills the simple version screen. onCreate reads the PDA, phone and CSC versions and cuts each at
  * its first underscore with trimHiddenVersion. Any "approved" property that is not "none" then
  * overrides the matching value before it is appended to its labelled view. The phone row is hidden
- * when its value is "Unknown". The hardware row is shown only for models containing one substring,
- * and that branch also rewrites the phone row with the baseband version.
+ * when its value is "Unknown". The hardware row is shown only for models containing one substring;
+ * for those models the phone row is labelled "CP :" and takes the baseband version, to which the
+ * approved modem version and the "Unknown" rule apply like to any other phone value.
  */
 package com.sec.android.app.version;
 
@@ -41,6 +42,11 @@
         TextView csctv = (TextView)findViewById(R.id.csc);
         TextView hwtv = (TextView)findViewById(R.id.hw);
 
+        productModel = SystemProperties.get("ro.product.model", "Unknown");
+        // Models with a hardware row show the baseband version as the phone value under a "CP :"
+        // label. This is decided before the overrides so that they and the "Unknown" rule see it.
+        boolean showCpVersion = productModel.contains("E210L");
+
         // get versions
         String pdaVersion = trimHiddenVersion(SystemProperties.get("ro.build.PDA", "Unknown"));
         String phoneVersion = trimHiddenVersion(SystemProperties.get("ril.sw_ver", "Unknown"));
@@ -50,12 +56,17 @@
         if (mSalesCode.equals("CTC")) {        
             phoneVersion = trimHiddenVersion(SystemProperties.get("gsm.version.baseband", "Unknown"));
         }
+        // The CP models take precedence over the sales code and keep the baseband version whole,
+        // as their row always has; an unset property reads "Unknown" rather than "".
+        if (showCpVersion) {
+            phoneVersion = SystemProperties.get("gsm.version.baseband", "Unknown");
+        }
 
         Log.i("SimpleVersion", "pdaVersion : " + pdaVersion);
         Log.i("SimpleVersion", "phoneVersion : " + phoneVersion);
         Log.i("SimpleVersion", "cscVersion : " + cscVersion);
 
-        // The overrides run after the logging, so the log shows the trimmed values while the
+        // The overrides run after the logging, so the log shows the values read above while the
         // screen may show approved ones, which are not trimmed. The "none" default is how an unset
         // property is detected.
         if(!("none").equals(SystemProperties.get("ril.approved_codever", "none"))) {
@@ -69,23 +80,23 @@
         }
 
         pdatv.append(" " + pdaVersion);
+        if (showCpVersion) {
+            phonetv.setText("CP :");
+        }
         phonetv.append(" " + phoneVersion);
         csctv.append(" " + cscVersion);
-        productModel = SystemProperties.get("ro.product.model", "Unknown");
         Log.d("SimpleVersion", "productModel= " + productModel);
 
         // Checked after the overrides and case-insensitively, so an approved modem version that is
-        // present keeps the row visible.
+        // present keeps the row visible. The CP row follows the same rule, so with no baseband
+        // and no approved modem version it is hidden instead of showing a bare label.
         if ("Unknown".equalsIgnoreCase(phoneVersion)) {
             phonetv.setVisibility(View.GONE);
         }
-        // Substring match on the model. setText replaces both the label and the version appended
-        // above with "CP : " and the baseband property.
-        if(productModel.contains("E210L")) {
+        // Substring match on the model, the same test that chose the CP phone row above.
+        if(showCpVersion) {
             String HwVersion = SystemProperties.get("ro.revision", "Unknown");
-            String baseBandVersion = SystemProperties.get("gsm.version.baseband");      
             hwtv.append(" " + HwVersion);
-            phonetv.setText("CP : " + baseBandVersion);
         } else {
             hwtv.setVisibility(View.GONE);
         }
